The inference builder accepts DSL function symbols only as one complete list, and each call to set them replaces whatever was there before. Callers that gather symbols from several places, such as a shared base set plus a few symbols for one feature, have to merge the lists themselves before calling. Worse, they may append to the list they passed in after the fact, which can change an inference info that has already been handed to the handler. The builder should let callers add symbols one at a time or in batches, without touching lists owned by the caller or lists already handed to the handler.

Today the builder holds `mInferenceDSLFuncSymbols` as a plain reference. `withInferenceDSLFuncSymbols` stores whatever list the caller passes and overwrites any earlier value. `prepare` and `asyncPrepare` then wrap that same reference into a new `VBEdgeInferenceInfo`. Nothing in the builder ever builds or copies a list. So the only way to end up with symbols from two sources is to merge them outside the builder and pass the result in one call. That is awkward for a builder that already supports chaining. Callers reach it through `prepareForInference(callback)` on the handler and then chain `with…` calls, so an incremental `add…` call fits the way it is already used.

The obvious shortcut would be to fetch the list with `getInferenceDSLFuncSymbols()` and append to it. That goes wrong in two ways. If the caller passed something like a fixed-size or unmodifiable list, the append throws. If the list is mutable, the append changes the caller's own list and also the list inside any `VBEdgeInferenceInfo` already created from it. An async setup that is still queued could then see symbols it was never given.

I will add `addInferenceDSLFuncSymbol(DSLFuncSymbol)` and `addInferenceDSLFuncSymbols(List<DSLFuncSymbol>)`. Both return `this` for chaining. Both append to a list the builder owns. Ownership is tracked with a private boolean, `mFuncSymbolsOwned`. The first add after a caller-supplied list, or with no list at all, copies the current contents into a fresh `ArrayList` and marks it owned. Later adds reuse that copy, so a long chain of adds does not copy on every step. `withInferenceDSLFuncSymbols` clears the flag, because the reference it stores belongs to the caller again. Its storing behaviour is unchanged: it still keeps the caller's exact reference, and the getter still returns that same object until an add happens. Existing callers see no difference.

I prefer this over making `withInferenceDSLFuncSymbols` copy its argument every time. A copy there would change what `getInferenceDSLFuncSymbols()` returns for callers that never add anything. It would also copy for the common case where no copy is needed. A copy-on-first-add flag keeps the old behaviour whole and pays only when the new feature is used.

The second place ownership matters is the handoff. In both `prepare` and `asyncPrepare`, inside the existing non-null check on the handler, I clear `mFuncSymbolsOwned` before building the info. After that, the list in the info belongs to the info, and the next add on the builder copies instead of mutating it. This matters most for `asyncPrepare`, since its comment says it returns at once and the setup is queued, so the info may be read later on another thread. I clear the flag before `syncInitInferenceScript` as well, because that call can throw `VBEdgeError`. A failed attempt then still leaves the handed-over list untouched. When the handler is null, nothing is handed over, so the flag stays as it is and the builder can keep appending to its own copy.

For edge cases, `addInferenceDSLFuncSymbols` with a null list returns the builder unchanged and does not force a copy, so passing "no extra symbols" is harmless. Adding to a builder where nothing was ever set starts from an empty `ArrayList`, so `getInferenceDSLFuncSymbols()` turns from null into a list that holds the added items. Calling `withInferenceDSLFuncSymbols` after some adds still replaces everything, as the existing set-style methods do. The single-symbol add does not filter nulls. A caller that passes null gets exactly what it asked for, just as it does when passing a list that contains null.

Two examples. First, a caller passes a fixed-size list [a, b], then wants c. Under the present code there is no add call, and appending through the getter throws UnsupportedOperationException. Under the new code, `withInferenceDSLFuncSymbols([a, b]).addInferenceDSLFuncSymbol(c)` leaves the builder holding a new list [a, b, c] while the caller's list stays [a, b]. Second, a caller adds a, calls `asyncPrepare`, adds b, then calls `prepare`. With the new code, the first info holds [a] and the second holds [a, b], because the add after the handoff copies before appending. Without the reset in the prepare methods, the queued first info would also have become [a, b].

Besides the new methods and the ownership flag, the only other supporting piece is an import of `java.util.ArrayList`. No public name changes, and `prepareForInference` on the handler keeps returning the builder as before.

A test should pin down several things. The caller's list is never modified by an add. The getter returns the caller's exact reference when no add was made. Adds after `prepare` or `asyncPrepare` do not change the list carried by the info already created. Repeated adds with no handoff in between all land in the same owned list. `withInferenceDSLFuncSymbols` after adds replaces the whole list.

@@ -13,6 +13,7 @@
 import com.tencent.qqlive.modules.vb.dynamicedge.export.callback.VBEdgeInferenceResultCallback;
 import com.tencent.qqlive.modules.vb.dynamicedge.impl.config.VBEdgeInferenceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
     private final VBEdgeInferenceResultCallback mVBEdgeInferenceResultCallback;
     private final VBEdgeServerHandler mTargetVBEdgeServerHandler;
     private List<DSLFuncSymbol> mInferenceDSLFuncSymbols;
+
+    /**
+     * True when mInferenceDSLFuncSymbols is a list this builder created and has not yet handed to the handler,
+     * so it may be appended to in place.
+     */
+    private boolean mFuncSymbolsOwned;
 
     private DSLVarSymbols mInferenceDSLVarSymbols;
 
@@ -47,7 +54,36 @@
 
     public VBEdgeServerHandlerPrepareInferenceBuilder withInferenceDSLFuncSymbols(List<DSLFuncSymbol> inferenceDSLFuncSymbols) {
         mInferenceDSLFuncSymbols = inferenceDSLFuncSymbols;
+        mFuncSymbolsOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one symbol to the current function symbols. The list passed to withInferenceDSLFuncSymbols and
+     * lists already handed to the handler are never modified; they are copied before the first append.
+     */
+    public VBEdgeServerHandlerPrepareInferenceBuilder addInferenceDSLFuncSymbol(DSLFuncSymbol inferenceDSLFuncSymbol) {
+        obtainOwnedFuncSymbols().add(inferenceDSLFuncSymbol);
+        return this;
+    }
+
+    /**
+     * Appends all given symbols to the current function symbols. A null list leaves the builder unchanged.
+     */
+    public VBEdgeServerHandlerPrepareInferenceBuilder addInferenceDSLFuncSymbols(List<DSLFuncSymbol> inferenceDSLFuncSymbols) {
+        if (inferenceDSLFuncSymbols != null) {
+            obtainOwnedFuncSymbols().addAll(inferenceDSLFuncSymbols);
+        }
+        return this;
+    }
+
+    private List<DSLFuncSymbol> obtainOwnedFuncSymbols() {
+        if (!mFuncSymbolsOwned) {
+            mInferenceDSLFuncSymbols = mInferenceDSLFuncSymbols == null
+                    ? new ArrayList<>() : new ArrayList<>(mInferenceDSLFuncSymbols);
+            mFuncSymbolsOwned = true;
+        }
+        return mInferenceDSLFuncSymbols;
     }
 
     public void prepare() throws VBEdgeError {
@@ -55,6 +91,8 @@
         if (mTargetVBEdgeServerHandler != null) {
             // A new info object is built on each call. If the handler already has an engine, the
             // engine takes this info instead of being rebuilt.
+            // The symbol list now belongs to the info; later appends on this builder work on a copy.
+            mFuncSymbolsOwned = false;
             mTargetVBEdgeServerHandler.syncInitInferenceScript(new VBEdgeInferenceInfo(mInferenceDSLFuncSymbols, mInferenceDSLVarSymbols, mVBEdgeInferenceResultCallback));
         }
     }
@@ -62,6 +100,8 @@
     public void asyncPrepare() {
         if (mTargetVBEdgeServerHandler != null) {
             // Returns at once. A release of the handler before the queued setup runs cancels it.
+            // The symbol list now belongs to the info; later appends on this builder work on a copy.
+            mFuncSymbolsOwned = false;
             mTargetVBEdgeServerHandler.asyncInitInferenceScript(new VBEdgeInferenceInfo(mInferenceDSLFuncSymbols, mInferenceDSLVarSymbols, mVBEdgeInferenceResultCallback));
         }
     }
